Hilt fragments built on this base class can never be attached to a second activity. Once a fragment has been attached, it keeps the context wrapper, the component and the injected fields from its first activity. A later attach to a different activity fails with the "onAttach called multiple times with different Context!" error. Some screens keep a fragment instance across activity changes and need it to work there. They should be able to opt in, per subclass, to being injected again from the new activity. The current strict behaviour must stay the default for everyone else.

The class caches three pieces of per-attachment state for the life of the instance. The first is `hiltContext`, the wrapper built in `ensureComponentManager`. The second is `componentManager`, built lazily under `componentLock`. The third is `injectedFlag`, which makes `injectOnce` run a single time. `ensureComponentManager` builds the wrapper only while `hiltContext` is null, so the first attachment's wrapper survives for good. `onAttach(Activity)` guards against that with `Preconditions.checkState`. The state must be null or must still resolve through `FragmentComponentManager.findActivity` to the same activity. Otherwise it throws with the message about Hilt fragments not being retained.

Take a fragment that is attached to activity A, detached, and attached to activity B. Today `hiltContext` still wraps A's context, so `findActivity(hiltContext) == activity` compares A with B. That is false, and the check throws IllegalStateException. The check does its job. But no subclass has any way to say it is prepared for this and wants fresh state instead. Even if the check were skipped, `injectedFlag` would stay true. The component manager would also keep handing out A's component, so the injected fields would point at A's graph.

I want an opt-in option, not a change to the default. The simplest shape that fits this class is another protected hook next to `createComponentManager`: a method `isReattachAllowed()` that returns false unless a subclass overrides it. The class already uses this overridable-hook pattern, and a per-class decision belongs on the class. A constructor parameter would be an alternative, but `EditListFragment` extends this class and reaches the constructor through `super(layoutRes)`, so a new parameter would ripple into every subclass. A hook leaves all existing subclasses compiling and behaving exactly as today.

The reset should happen when the fragment is detached, not inside `onAttach(Activity)`. If `onDetach` drops the old state, the existing precondition needs no change at all. With `hiltContext` null the check passes trivially, `ensureComponentManager` builds a wrapper from B's base context, and `injectOnce` runs again. With the option off, `onDetach` does nothing beyond `super.onDetach()`, so the retained-fragment error still fires in the same case as before.

In the override I clear `hiltContext`, `componentManager` and `injectedFlag`. I clear `hiltInjected` as well, and that needs care. It holds the result of `isFragmentGetContextFixDisabled`. `getContext` only returns null when the base context is null and that flag is false. If I nulled the wrapper but left the flag true, then `getContext` on a detached fragment would call `ensureComponentManager`. That would build a wrapper around a null base context. Resetting the flag to false makes a detached reattachable fragment report null, which is the fix-enabled behaviour. `ensureComponentManager` recomputes the flag from B's context on the next attach anyway.

`componentManager` is volatile and created under double-checked locking. So I null it inside `synchronized (componentLock)`. A concurrent `getComponentManager` then either sees the old manager before the lock or builds a new one after it. It never sees a manager that is only half built. After reattachment, `createComponentManager` runs a second time. Its comment says it is called at most once, and that becomes false for reattachable fragments, so I reword it to once per attachment. I also reword two other comments. The one in `ensureComponentManager` says later calls keep the first wrapper for good. The one in `onAttach(Activity)` says a reattached fragment always fails. The `injectedFlag` doc also gets a note that detach can clear it.

Re-injection replaces every `@Inject` field with instances from B's component. Anything a subclass copied out of those fields earlier keeps pointing at A's objects. I put that in the hook's javadoc so whoever opts in knows to refresh such copies. `onGetLayoutInflater` needs no change. It already wraps whatever inflater the current host supplies on every call, so it follows the new activity by itself. `getDefaultViewModelProviderFactory` also resolves through `this` each time it is called.

Both `onAttach` overloads may run during one attachment, since the Context one can reach the Activity one through super. That is still covered. Within one attachment, `injectedFlag` stops the second `injectOnce`, exactly as now. The flag only goes back to false between a detach and the next attach. `Fragment.onDetach` is a `@CallSuper` method, so my override calls `super.onDetach()` first, before clearing anything. Whatever `BaseFragment` does on detach still happens while the old state is intact.

Tests should cover both sides of the option. With the default, attaching to A, detaching and attaching to B must still throw IllegalStateException with the unchanged message. With a subclass returning true, the same sequence must succeed, and `getContext()` must resolve through `findActivity` to B. `getComponentManager()` must return a different instance from before the detach, and injection must have run twice. Between the detach and the second attach, `getContext()` must return null. One more case should stay unchanged: attaching twice to the same activity with no detach in between must keep the same wrapper and inject only once.

@@ -40,7 +40,7 @@
     private final Object componentLock = new Object();
     /**
      * Guards injectOnce, since onAttach(Context) may also reach onAttach(Activity) through super
-     * and both call it.
+     * and both call it. Cleared again in onDetach when isReattachAllowed returns true.
      */
     private boolean injectedFlag = false;
 
@@ -49,8 +49,9 @@
     }
 
     private void ensureComponentManager() {
-        // Built only on the first call; later calls keep the first wrapper, which is why
-        // onAttach(Activity) checks that it still points at the same activity.
+        // Built only on the first call of an attachment; later calls keep that wrapper, which is
+        // why onAttach(Activity) checks that it still points at the same activity. Only onDetach,
+        // when isReattachAllowed returns true, drops it so the next attach builds a new one.
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -87,10 +88,22 @@
     }
 
     /**
-     * Overridable hook, called at most once, from getComponentManager while holding the lock.
+     * Overridable hook, called at most once per attachment, from getComponentManager while holding
+     * the lock. That is once in the fragment's life unless isReattachAllowed returns true.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Overridable option, false by default. A fragment that returns true may be detached and
+     * attached again to a different activity: onDetach then drops the context wrapper and the
+     * component manager, and the next attach builds both afresh and injects the fragment again.
+     * Fields injected earlier are replaced, so a subclass that keeps copies of them elsewhere must
+     * refresh those copies itself.
+     */
+    protected boolean isReattachAllowed() {
+        return false;
     }
 
     protected void injectOnce() {
@@ -104,7 +117,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A fragment reattached to a new activity would keep a wrapper for the old one, so that
-        // case fails with IllegalStateException.
+        // case fails with IllegalStateException. When isReattachAllowed returns true, onDetach has
+        // already dropped the wrapper and the check passes.
         Preconditions.checkState(
                 hiltContext == null
                         || FragmentComponentManager.findActivity(hiltContext) == activity,
@@ -124,6 +138,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isReattachAllowed()) {
+            // Forget everything tied to the old activity so the next onAttach builds a new wrapper
+            // and component and injects again. hiltInjected is reset too, so getContext reports
+            // null while detached instead of wrapping a null base context.
+            hiltContext = null;
+            hiltInjected = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            injectedFlag = false;
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The returned inflater is rebuilt from createContextWrapper's result, not from the super inflater
